The tree helpers are only exercised directly under the tree root, so a mix-up between a folder's own id and the root's id would go unnoticed. We want coverage of listing and creating inside a folder below the root, including an empty folder, because real trees are nested.

As the header describes it, the tree case creates a file and a folder under a tree root, lists children by kind and renames the file. Every one of those steps works at one level. At the root, the document id in the uri and the tree's own id are the same, "root", so a helper that reads the wrong one of the two still gives the right answer.

A folder below the root separates them. I put an "album" folder straight into the provider's map with "root" as its parent and build its uri with the tree, so the uri carries "root" as the tree and "album" as the document. Seeding it keeps the setup independent of createDirectory, which the existing case already covers according to the header. I prefer a separate test to growing the current one, since that one ends on the rename and a nested failure there would be harder to place.

Take a listContent that asks for the children of the tree id. With the root as its argument it returns the root's files, which is correct, so today's coverage passes. With album as its argument after inner.txt is created there, it still returns the root's files, an empty list, where the new case expects the one uri that createFile returned. If createFile used the tree id instead, inner.txt would turn up among the root's files, where the new case expects none.

The empty folder deserves its own check before anything is created: listing it should give an empty list, not a failure. I also read the name back through the returned uri and confirm that the root lists album as its only folder. The helpers probably build their child uris from the document id already, so I expect no change to them, but that still has to be checked by running the case. The header counts the tests as one and the other, so it needs to describe the third as well.

@@ -3,8 +3,9 @@
  * documents provider that Robolectric registers under a test authority. The provider maps document
  * ids to name, MIME type, size and parent id; queries read that map, and the create and rename
  * calls write it. One test reads a single document and checks the null and zero results for an
- * unknown id. The other creates a file and a folder under a tree root, lists children by kind, and
- * renames the file.
+ * unknown id. Another creates a file and a folder under a tree root, lists children by kind, and
+ * renames the file. The last lists and creates inside a folder below the root, and checks that the
+ * root's own lists leave the nested file out.
  */
 package com.commonsware.cwac.document
 
@@ -157,4 +158,21 @@
         // The name is read back through the uri from before the rename, since the id is unchanged.
         assertEquals("renamed.txt", DocumentsContractApi1.getName(context, file))
     }
+
+    @Test
+    fun api21ListsAndCreatesInsideANestedFolder() {
+        provider.docs["album"] = MemoryDocumentsProvider.Doc("Album", Document.MIME_TYPE_DIR, 0, "root")
+        val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root")
+        val root = DocumentsContractApi21.prepareTreeUri(tree)
+        // Here the document id differs from the tree's id, which it never does at the root.
+        val album = DocumentsContract.buildDocumentUriUsingTree(tree, "album")
+        assertEquals(emptyList<Uri>(), DocumentsContractApi21.listContent(context, album, false).toList())
+
+        val file = DocumentsContractApi21.createFile(context, album, "text/plain", "inner.txt")
+        assertEquals("inner.txt", DocumentsContractApi1.getName(context, file))
+        assertEquals(listOf(file), DocumentsContractApi21.listContent(context, album, false).toList())
+        // The root lists its direct children only.
+        assertEquals(emptyList<Uri>(), DocumentsContractApi21.listContent(context, root, false).toList())
+        assertEquals(listOf(album), DocumentsContractApi21.listContent(context, root, true).toList())
+    }
 }
